An empty url is handled badly in three places in TrackerEventHandler. A shown creative whose first impression url is empty sends no tracking request, even when a later entry in the list is a perfectly good url. Clicks have the same problem. A ZalreLixClicked event with an empty action url does the opposite and launches a request to nowhere.

Shows and clicks should use the first non-empty url in their list and be reported only when there is none. An empty action url should be reported instead of requested. Otherwise we silently lose countable impressions and clicks.

The handler has to make one decision per event: is there a url worth requesting, or is this a creative to report? The present code makes that decision inconsistently when an empty string is involved. For shows and clicks it is too strict, because it judges the whole tracker list by its first entry. For ZalreLixClicked it makes no decision at all and hands whatever the action holds to CreativeTrackingRequest.

In the CreativeShown branch, the condition is `impressions.isNotEmpty() && impressions[0].length != 0`, and the url is then read from `trackers.impressions[0]`. The comment above the condition even spells out the consequence: impressions `["", "b"]` send nothing although "b" is present. The CreativeClicked branch has the same shape with `clicks[0]`. The cause in both is that position 0 stands in for "the url to use", while the real requirement is a non-empty url.

With impressions `["", "b"]`, the first half of the present condition is true, but `impressions[0].length` is 0, so the block is skipped and the show goes to the report. Under the new lines the empty entry is skipped, `url` becomes "b", and the code goes on to the `firedImps` check with that value. With clicks `["", "c"]` the click is dropped today in the same way, while afterwards a CreativeTrackingRequest for "c" is built and launched.

I want the choice expressed once, so I add a small private function that returns the first entry whose length is not 0, or null when there is none. `firstOrNull` from the standard library does exactly this and also covers an empty list, so the separate `isNotEmpty()` test is no longer needed. Both branches then only ask whether the result is null. Writing the same predicate in each branch would work too, but shows and clicks should not be able to drift apart on what counts as usable, and a shared function with a short description prevents that.

Another option would be to launch a request for every non-empty entry in the list. I decide against it. The present comment says that only the first impression is used, and a creative with impressions `["a", "b"]` sends only "a" today. Sending "b" as well would change the counts for creatives that already work, which is a different decision from repairing the empty-entry case. With the new lines `["a", "b"]` still selects "a", because "a" is the first entry and is not empty.

The impression set needs a little thought, because the selected url is also the key for deduplication. Since `url` now holds the first non-empty entry, that is the value checked against `firedImps` and added to it. A second show with `["", "b"]` therefore finds "b" in the set and sends nothing, and so does a show with `["b"]` that follows it. This is what I want, since the set is about urls already launched and not about where in a list they were found. The description of `firedImps` speaks of the same first impression url, so it has to say first non-empty instead.

For ZalreLixClicked, `event.creative.action.url` goes straight into the request. With an action url of "", the present lines build a request with an empty url and launch it, which can hardly achieve anything useful and leaves no trace of the faulty creative. An action holds a single url, so there is nothing to fall back to. The sensible result is the one the header comment already gives for shows, clicks and url events: call `OffersLogger.report()` and return before a request is created. An action url such as "d" passes the length check and is launched as it is today.

I keep the existing notion of empty, which is a length of 0. A url consisting only of spaces is still treated as a url, as it is today. Tightening that to a blank check would start rejecting values that the present conditions accept, and nothing in the code asks for it. Lists such as `[]` or `[""]` give null from the new function, so those creatives continue to fall through to the report.

Some comments become false and have to follow. The header says the url comes from the first impression or click tracker, and it lists only shows, clicks and url events as reported, so it needs the non-empty wording and should cover every event. The comment in the show branch uses `["", "b"]` as an example of sending nothing, and the one in the action branch says there is no empty check. The note that clicks are not deduplicated remains true, because the click branch still launches a request each time it finds a url.

A test should pin the selection for both lists: `["", "b"]` yields a request for "b", `["a", "b"]` yields one for "a" only, and `[""]` and `[]` yield none. For impressions it should also show `["", "b"]` twice and expect a single launch, while two identical clicks should give two. For ZalreLixClicked, an empty action url should launch nothing and a non-empty one should launch once. Checking the report itself depends on how OffersLogger can be observed from a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns creative events into tracking requests launched as coroutines in the given scope. The url
- * comes from the first impression or click tracker, from the action, or from the event itself. For
- * shows, clicks and url events, a missing or empty url leads to a logger report instead of a
- * request. Only impressions are checked against the set of urls already fired.
+ * comes from the first non-empty impression or click tracker, from the action, or from the event
+ * itself. For every event, a missing or empty url leads to a logger report instead of a request.
+ * Only impressions are checked against the set of urls already fired.
  */
 package velrenix
 
@@ -22,8 +22,8 @@
 ) : CreativeEventHandler {
 
   /**
-   * Impression urls already launched; a later show with the same first impression url sends
-   * nothing.
+   * Impression urls already launched; a later show with the same first non-empty impression url
+   * sends nothing.
    */
   val firedImps = LinkedHashSet<String>()
 
@@ -33,11 +33,11 @@
       is CreativeShown -> {
         val trackers = event.creative.trackers
         val impressions = trackers.impressions
-        // Only the first impression is used, and an empty list or an empty first entry both fall
-        // through to the report. For example, impressions ["", "b"] send nothing although "b" is
-        // present.
-        if (impressions.isNotEmpty() && impressions[0].length != 0) {
-          val url = trackers.impressions[0]
+        // Only the first non-empty impression is used. For example, impressions ["", "b"] send
+        // "b", and ["a", "b"] send only "a". An empty list and a list of nothing but empty entries
+        // both fall through to the report.
+        val url = firstNonEmptyUrl(impressions)
+        if (url != null) {
           if (!firedImps.contains(url)) {
             firedImps.add(url)
             val request = CreativeTrackingRequest(16, this, emptyMap<String, String>(), url, null)
@@ -56,10 +56,11 @@
       is CreativeClicked -> {
         val trackers = event.creative.trackers
         val clicks = trackers.clicks
+        // The url is chosen as for impressions, so an empty first entry does not hide a later one.
         // Clicks are not deduplicated, so each click on the same creative launches another
         // request.
-        if (clicks.isNotEmpty() && clicks[0].length != 0) {
-          val url = trackers.clicks[0]
+        val url = firstNonEmptyUrl(clicks)
+        if (url != null) {
           val request = CreativeTrackingRequest(16, this, emptyMap<String, String>(), url, null)
           scope.launch(block = request as suspend CoroutineScope.() -> Unit)
           return
@@ -73,8 +74,13 @@
       }
 
       is ZalreLixClicked -> {
-        // The action url is used as is, with no empty check and no report.
+        // An action has a single url, so there is nothing to fall back to when it is empty.
         val url = event.creative.action.url
+        if (url.length == 0) {
+          // Reports a creative without an action url.
+          OffersLogger.report()
+          return
+        }
         val request = CreativeTrackingRequest(16, this, emptyMap<String, String>(), url, null)
         scope.launch(block = request as suspend CoroutineScope.() -> Unit)
       }
@@ -93,4 +99,12 @@
       else -> throw NoWhenBranchMatchedException()
     }
   }
+
+  /**
+   * Returns the first non-empty url of a tracker list, or null when the list is empty or holds only
+   * empty entries.
+   */
+  private fun firstNonEmptyUrl(urls: List<String>): String? {
+    return urls.firstOrNull { it.length != 0 }
+  }
 }
